The database provider in the Dagger module hands whatever Context the component binds straight to the database, which then lives as long as the component. If that Context is an activity or a service, the singleton can keep it alive long after it should be gone. The database should be created from the application context whichever Context is bound, and creation must still work when no application context is available yet. The provider's binding type should also be fixed in the module instead of following another class's signature. Components that already bind the application context must see no difference.

The provider providesRedditDatabase is scoped with @Singleton, takes the Context that the component binds, and passes it unchanged to RedditDatabase.getInstance. The file comment says only that the component must bind Context. It does not say which kind, although the kind matters here. A singleton database lives for as long as its component, whereas a Context can be an activity that the user leaves after a few seconds.

The cause is a mismatch of lifetimes inside this one provider. The scope annotation promises a long life, but the argument comes with no such promise. If getInstance, or anything it builds, stores the Context it receives, then an activity bound in the component stays reachable along with its views. I have not confirmed whether getInstance already converts the Context itself, so that still has to be checked. Even if it does, the module that picks the scope should not depend on that.

Today the exposure is latent. DaggerAppComponent is constructed with a parameter named applicationContext, so the running app probably supplies the right object already. The weakness would show once a test component or a second component binds something else, because Dagger matches on the type Context and cannot tell an activity from an application. Nothing would fail at compile time, and at run time the only symptom would be retained memory.

I considered leaving the code alone and only tightening the comment, so that it demands an application context. That keeps the rule where nobody enforces it. A qualifier on the parameter would enforce it, but every component would then have to change its binding, and the existing unqualified Context would no longer satisfy the provider. Converting the Context inside the module solves the problem without asking anything new of the component, and the provider keeps its name and its parameter.

Two inputs show the effect. Suppose the component binds an activity whose applicationContext is the application object. The present code calls getInstance with the activity, and the new code calls it with the application object. Now suppose the component binds the application object itself. Its applicationContext is normally that same object, so getInstance receives exactly the argument it receives now. This second case is the one the app most likely uses, and it does not change.

The edge case that needs care is a null applicationContext. On Android this can happen while the application is still being attached, before its onCreate runs. Kotlin sees the property as a platform type, so passing it on blindly could throw a NullPointerException where the present code works. I therefore fall back to the supplied Context when applicationContext is null, which gives getInstance the same argument as today. I put this choice in a small private function, so that the reason for the fallback is written next to it and the provider still reads as a single call.

There is one consequence I accept. A Context that has been wrapped to redirect database files loses that redirection, because its applicationContext is normally the plain application object. For a database shared by the whole component, I think the application's own storage is the right default. The app component should not be affected if it is given the application context, as its parameter name suggests. A test that relies on such a wrapper would need to return the wrapper itself from getApplicationContext.

The same provider also leaves its return type to inference, and its comment admits that the inferred type must be exactly RedditDatabase for Dagger to match the key. That is another fact about this binding which is decided elsewhere. If getInstance were declared to return a supertype, the key would change silently and the error would surface at the DAO providers, such as providesSubscriptionListingsUpdateDao, which request RedditDatabase. With the type declared, the compiler would report the mismatch at the provider itself. The key stays the same as now, so the comment only has to explain why the type is written out. The file comment should also say that any Context may be bound.

A test should pin down which Context reaches getInstance. It can use a ContextWrapper whose getApplicationContext returns a distinct object, and check that this object is the one used. A second case should return null from getApplicationContext and check that the supplied Context is used and that no exception is thrown. If getInstance keeps a process-wide instance, as its name suggests, these cases must not share a process with an already created database, because otherwise the second call would probably ignore its argument and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes one RedditDatabase per component and obtains each DAO from it, so every consumer of a
  * given DAO shares one instance tied to that database. The component must bind Context, since no
- * provider for it is declared here.
+ * provider for it is declared here. Any Context may be bound: the database can outlive an activity
+ * or a service, so it is created from the application context behind the one supplied.
  */
 package com.dalvato.notifyforreddit.dagger.module
 
@@ -24,13 +25,17 @@
 class DatabaseModule {
 
     /**
-     * The return type is inferred from getInstance. The DAO providers below request
-     * RedditDatabase, so that inferred type must be exactly RedditDatabase for Dagger to match the
-     * key.
+     * The database lives as long as the component, so it must not be given a Context with a
+     * shorter life, such as an activity.
+     *
+     * The return type is declared because it is the Dagger key that the DAO providers below
+     * request. A change to the type returned by getInstance then fails here instead of silently
+     * changing the key.
      */
     @Singleton
     @Provides
-    fun providesRedditDatabase(context: Context) = RedditDatabase.getInstance(context)
+    fun providesRedditDatabase(context: Context): RedditDatabase =
+        RedditDatabase.getInstance(longLivedContext(context))
 
     /**
      * Every DAO provider follows this pattern. The singleton scope caches the first DAO returned,
@@ -71,4 +76,12 @@
     @Singleton
     @Provides
     fun providesSubscriptionListingsUpdateDao(database: RedditDatabase): SubscriptionListingsUpdateDao = database.getSubscriptionListingsUpdateDao()
+
+    /**
+     * Returns the application context behind the given Context. Android returns null for it while
+     * the application is still being attached; the given Context is then the only one available and
+     * is returned as it is.
+     */
+    private fun longLivedContext(context: Context): Context =
+        context.applicationContext ?: context
 }
